The login tests leave several journeys unchecked. The privacy-policy link on the consent dialog is never tapped. A wrong password for an account that really exists is never tried. Nothing checks logging back in after a switch-account logout. Nothing checks refusing consent after opening the agreement page.

These journeys should be covered too. Each one can break on its own while the current cases still pass.

A cached-login test that finds no callback should also fail with the printed output, not a bare exception, so a failure is easy to read.

The suite drives the SDK the way a game would. It plays scripted taps and typing, then compares the printed dialogs, toasts and callbacks. The callback text is matched against LOGIN_CALLBACK, whose first group is the numeric mem_id. The uid helper finds that match and fails with the whole printed text when it is missing. The cached-login test does not use the helper. It pulls the callback with results().findFirst().get(), so if no callback was printed it throws NoSuchElementException and shows nothing of the output.

I want the same friendly failure for the whole callback as for its mem_id. The plan is to split the matching into one method that asserts a match and returns the Matcher. On top of it sit uid, which returns group(1) as it does today, and a new callback method, which returns group(). uid keeps its name and return value, so the existing tests that use it behave as before. The cached-login test then calls callback(printed). With a good run it gets exactly the string it got before. With a bad run it now fails through assertTrue and shows the printed text.

The first gap is on the consent dialog. It offers both 《用户协议》 and 《隐私政策》, but only the agreement link is tapped. The agreement link prints a single line starting with an Intent of action VIEW, not a new dialog. The privacy link is a separate handler and could just as well open a dialog, do nothing, or dismiss consent.

I add the privacy tap in the first-run test, right after the agreement tap and before register. I check that it prints one line that starts with the VIEW intent and an https data URI. I do not spell out the page address. The exact target is the concern of whatever serves the page, and the test only needs to show that the link leaves the app for a browser. For the output "intent Intent { act=android.intent.action.VIEW dat=https://.../... }\n", the new check passes. A printed "dialog (...)" or an empty string fails it, with the text shown.

I tap the privacy link before register on purpose. register("first") is then still expected to produce output that starts with the permission dialog. That also pins down that opening the link does not disturb the consent flow which follows.

The second gap is the wrong password. The existing refusal case uses "nobody", an account that was never registered. A wrong password for an account that does exist is a different path on the sign-in side, and the client must still keep the dialog and send no callback to the game.

The new case uses firstRun("known") and relaunches the activity. It expects the welcome-back dialog followed by LOGIN_DIALOG after tapping 切换账号, as the stored-login test already does. Then it types the account with a wrong password. I deliberately do not fix the toast text. The existing comment says a refusal prints the sign-in service's message, and that message may differ for a known account. What I assert is the client's part. The output is exactly one line starting with "toast ". LOGIN_CALLBACK finds nothing in it. Start.find("账号登录", false).isShown() is still true. Finally the same dialog takes "pw" and returns the mem_id from the first run.

I retype the account as well as the password before the second attempt. That keeps the test independent of whether "type" replaces or appends field text, which these lines do not settle. The password "pw" is probably what firstRun registers with, since the stored-login test logs back in as "stored" with that password.

The third gap is after HXSwitchAccount. The switch test stops once the reopened dialog ignores LOGIN. Nothing checks that logging in through that dialog works or that it becomes the login LOGIN resends.

The new case does firstRun("back") and the switch, expecting the same LogoutCallback-plus-dialog output as the existing test. It then logs in as "back" with "pw". It asserts three things. The mem_id matches the first run. A following LOGIN prints exactly callback(printed). The "currentlogin" entry read through MvUtil contains that uid.

Using callback(printed) rather than the first run's callback is deliberate. A fresh login may well hand out a new token, so only the latest callback is the one to resend. The LOGIN_CALLBACK pattern allows any 36-character hex-and-dash token, so the test does not depend on whether the token is new or reused.

The last gap is refusing consent after opening the agreement page. The existing refusal case taps 不同意 straight away. Opening the link launches an intent while the dialog is up, and that could leave the activity in a state where the refusal no longer exits. The new case plays LOGIN and the agreement tap in one play call, as other cases already combine steps. It then expects exitStatus("tap 不同意") to be 0 and the process to be marked killed, exactly as the existing case does.

The new checks need assertFalse, so I add that static import beside assertEquals and assertTrue. Everything else the new cases call is already used in this file in the same way: play with several steps, firstRun, Start.launch, Start.find, MvUtil.getString, exitStatus and ShadowProcess.wasKilled. No existing assertion is loosened. The first-run test only gains checks, and the cached-login test compares the same string with a clearer failure.

@@ -6,6 +6,7 @@
 package com.renribex.game.csfrxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +36,21 @@
     private static final Pattern LOGIN_CALLBACK = Pattern.compile("SDKHelper SDKCallLua \\{\"methodName\":\"LoginCallback\",\"mem_id\":\"(\\d+)\","
             + "\"user_token\":\"[-0-9a-f]{36}\",\"channel_id\":\"1\",\"subchid\":\"gk-100000_gk-100000-1\"}\n");
 
-    private static String uid(String printed) {
+    private static Matcher callbackIn(String printed) {
         Matcher matcher = LOGIN_CALLBACK.matcher(printed);
         // Passing the printed text as the message shows the whole output when no callback is
         // found.
         assertTrue(printed, matcher.find());
-        return matcher.group(1);
+        return matcher;
+    }
+
+    private static String uid(String printed) {
+        return callbackIn(printed).group(1);
+    }
+
+    /** The whole first login callback line, as a later LOGIN is expected to print it again. */
+    private static String callback(String printed) {
+        return callbackIn(printed).group();
     }
 
     @Test
@@ -49,6 +59,11 @@
         // Tapping the agreement link opens a VIEW intent for the agreement page instead of a
         // dialog.
         assertEquals("intent Intent { act=android.intent.action.VIEW dat=https://res2.sdk-portal.example/... }\n", play("tap 《用户协议》"));
+        // The privacy link opens a single VIEW intent too, rather than a dialog, and the consent
+        // flow below still starts from the same dialog.
+        String privacy = play("tap 《隐私政策》");
+        assertTrue(privacy, privacy.startsWith("intent Intent { act=android.intent.action.VIEW dat=https://")
+                && privacy.indexOf('\n') == privacy.length() - 1);
         String printed = register("first");
         // Consent leads to the permission explanation, then to storage request 100 and phone
         // request 101, in that order.
@@ -68,7 +83,7 @@
     @Test
     public void hxLoginAgainResendsTheCachedLogin() throws Exception {
         String printed = firstRun("cached");
-        String callback = LOGIN_CALLBACK.matcher(printed).results().findFirst().get().group();
+        String callback = callback(printed);
         // Once a login has completed, another LOGIN prints only the same callback again, with the
         // same mem_id and token.
         assertEquals(callback, play(LOGIN));
@@ -107,10 +122,45 @@
     }
 
     @Test
+    public void loggingBackInAfterASwitchKeepsTheMemIdAndIsResent() throws Exception {
+        String uid = uid(firstRun("back"));
+        assertEquals("SDKHelper SDKCallLua {\"methodName\":\"LogoutCallback\"}\n" + LOGIN_DIALOG, play("{\"methodName\":\"HXSwitchAccount\"}"));
+        String printed = play("type 请输入账号 back", "type 请输入密码 pw", "tap 登录");
+        assertEquals(uid, uid(printed));
+        // The login made through the reopened dialog is the one a later LOGIN prints again, and
+        // the one kept as the stored login.
+        assertEquals(callback(printed), play(LOGIN));
+        assertTrue(MvUtil.getString(activity, "currentlogin", "").contains("\"uid\":\"" + uid + "\""));
+    }
+
+    @Test
+    public void aWrongPasswordForAKnownAccountKeepsTheDialogUntilTheRightOne() throws Exception {
+        String uid = uid(firstRun("known"));
+        activity = Start.launch(new Intent());
+        assertEquals("dialog (欢迎回来，known) (进入游戏) (切换账号)\n" + LOGIN_DIALOG, play(LOGIN, "tap 切换账号"));
+        String refused = play("type 请输入账号 known", "type 请输入密码 wrong", "tap 登录");
+        // The refusal is a single toast, whatever the service says, and no callback reaches the
+        // game.
+        assertTrue(refused, refused.startsWith("toast ") && refused.indexOf('\n') == refused.length() - 1);
+        assertFalse(refused, LOGIN_CALLBACK.matcher(refused).find());
+        assertTrue(Start.find("账号登录", false).isShown());
+        // Retyping both fields with the right password logs in as the stored account.
+        assertEquals(uid, uid(play("type 请输入账号 known", "type 请输入密码 pw", "tap 登录")));
+    }
+
+    @Test
     public void refusingPrivacyEndsTheProcess() throws Exception {
         play(LOGIN);
         // Refusing consent exits with status 0 and kills the process itself.
         assertEquals(0, exitStatus("tap 不同意"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void refusingAfterOpeningTheAgreementStillEndsTheProcess() throws Exception {
+        // Opening the agreement page leaves the consent dialog able to refuse.
+        play(LOGIN, "tap 《用户协议》");
+        assertEquals(0, exitStatus("tap 不同意"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
